The online-unlock selection screen cannot tell the user how many locks are currently marked. Marks on single locks are changed outside the view model, so the all-locks flag sent to the server only stays correct if the screen remembers to re-check it afterwards. There is also no way to mark or unmark just the locks that match a search.

The view model should report a live count of marked locks. It should let the screen mark one lock, or a set of locks such as a search result, and keep the count and the all-locks flag in step. The server request must not change.

Today the view model keeps each lock's choice in appUnlockMustOnline on the VirtualKey objects themselves: 1 means the lock needs online unlocking, 2 means it does not. Only one method changes these marks. setAllCheck sets every lock in allLocks to 1 or 2 and sets isAllLock to match. isAllCheck only reads the marks and sets isAllLock to true when the list is non-empty and no lock holds 2. Anything finer, such as tapping one row, happens outside this class by setting the mark on the VirtualKey directly. The activity then calls isAllCheck to push the result into its select-all binding.

That arrangement has two gaps. First, nothing here exposes how many locks are marked. The only place that gathers the marked locks is getOnlineLocksData, which walks items, collects the lock ids marked 1 and turns them into a Gson string for the request. A screen that wants to show "2 selected" would have to repeat that loop itself and remember to run it after every tap. Second, flipping a single lock leaves isAllLock stale until someone calls isAllCheck. The class header already warns about this ordering. setOnlineLock relies on that flag to decide whether to send only isAllLock or also lockIdList.

What I want is one place that changes marks and then brings everything derived from them up to date. I will add a public MutableLiveData<Integer> named selectedCount next to empty, so the activity can observe it the same way it already observes empty. I will also add two marking methods. setLockCheck marks a single lock. setLocksCheck marks every lock in a given list, which fits the ArrayList that getSearchLocks returns. Both set the mark with the same 1/2 mapping as setAllCheck. Both then call isAllCheck so isAllLock matches the new marks, refresh the count, and return the all-checked state. The return value lets the caller feed its select-all control in one step, the way it does today with the result of isAllCheck.

The count has to mean exactly what the request will carry, or the number on screen and the ids sent could drift apart. So I will move the loop out of getOnlineLocksData into a private getSelectedLockIds that returns the List<Integer>. getOnlineLocksData then only serializes that list, so its output for any set of marks stays the same string as before. getSelectedCount returns the size of the same list, and refreshSelectedCount publishes that size to selectedCount. Because both the count and the request data come from one loop over items with the same "== 1" test, they cannot disagree.

I considered computing the count from isAllCheck-style logic, that is, counting everything that is not 2. I rejected it. isAllCheck treats any value other than 2 as checked, but getOnlineLocksData only sends ids marked exactly 1. A lock with some third value (probably a default from storage before the user ever chose) is therefore "all checked" for the flag but is not in the id list. Counting from the id list keeps the number honest about what is sent. I will leave isAllCheck's own rule alone, because the activity's select-all state depends on it today.

I also considered having setLockCheck delegate to setLocksCheck with a one-element list. A null lock would then sit inside the list and need its own guard anyway. Two short bodies read more plainly, so each method guards nulls itself. A null lock, or a null or empty list, changes no marks. The flag and the count are still refreshed, so the call is harmless and still returns the current all-checked state.

Where the count is refreshed matters. getAllLocks replaces allLocks with a fresh query and refills items. The marks loaded from the database may already contain 1s, so it has to publish the count right after it sets empty. When the query returns null, items stays empty and the count becomes 0. setAllCheck changes every mark, so it refreshes inside its null check after the loop. When allLocks is null it changes nothing and publishes nothing, as it does today. isAllCheck does not change marks, so it does not need to touch the count.

The marking methods change the same objects that sit in both allLocks and items. The comment on allLocks already says the two lists share lock objects. Search results come from items, so they are those same objects too. A mark set through setLocksCheck on a search result is therefore seen by the loop in getSelectedLockIds and by isAllCheck walking allLocks. I will extend that comment to say so, and update the class header so it lists the new methods among those that set isAllLock and mentions selectedCount. The comment in getAllLocks about a null result also needs a word about the count.

Marks can still be changed directly on a VirtualKey, as the activity probably does today. That is why refreshSelectedCount is public and its comment says to call it after such a change. Existing callers keep working unchanged: setAllCheck, isAllCheck, getAllLocks, items, empty and setOnlineLock all keep their signatures and results. selectedCount uses setValue like empty does, so refreshSelectedCount has to run on the main thread. getAllLocks and setAllCheck already call empty.setValue or run from the activity, so they are probably on that thread already.

An example with three locks, ids 12, 37 and 50, marked 1, 2 and 1. Today getOnlineLocksData gives "[12,50]", isAllCheck gives false, and there is no count anywhere. With the new lines, getAllLocks publishes 2 to selectedCount, and getOnlineLocksData still gives "[12,50]". Calling setLockCheck with lock 37 and true marks it 1. isAllCheck then finds no 2, sets isAllLock to true and returns true, and selectedCount becomes 3. A following setOnlineLock sends only isAllLock as true. Under the present code, setting that mark directly without calling isAllCheck would leave isAllLock false, and the request would carry isAllLock false plus "[12,37,50]".

A second example. The user searches "door" and getSearchLocks returns locks 12 and 37. setLocksCheck with that list and false marks both 2 and leaves lock 50 at 1. isAllCheck then returns false, isAllLock is false, selectedCount becomes 1, and getOnlineLocksData gives "[50]". An empty keyword returns an empty list from getSearchLocks. Passing that list on changes nothing and simply republishes the current state.

Tests should check several things. After getAllLocks, selectedCount equals the number of locks marked 1, and it is 0 when the query returns null. setAllCheck(true) followed by reading the count gives the list size, and setAllCheck(false) gives 0. setLockCheck returns the same value as a following isAllCheck and moves the count by one when the mark actually changes. setLocksCheck on a subset leaves the other locks' marks alone. getOnlineLocksData produces byte-identical strings before and after the refactor for a mix of 1 and 2. A lock holding a value other than 1 or 2 should not be counted, while isAllCheck may still report all checked. That pins down the deliberate difference between the two rules.

The request itself does not change. setOnlineLock still builds the same map with isAllLock and, when that is false, lockIdList from getOnlineLocksData. The server therefore sees the same parameters and values for the same marks. The only difference is that, if the screen uses the new methods, isAllLock is now current by the time setOnlineLock reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's valid locks from the local database and lets them mark which ones need online
  * unlocking, stored per lock as appUnlockMustOnline with 1 for marked and 2 for unmarked. The
- * isAllLock flag, set by setAllCheck or isAllCheck, decides whether setOnlineLock sends only an
- * all-locks flag or also a list of lock ids. getAllLocks must run first, and one of the two check
- * methods should run before setOnlineLock so the flag matches the current marks.
+ * isAllLock flag, set by setAllCheck, setLockCheck, setLocksCheck or isAllCheck, decides whether
+ * setOnlineLock sends only an all-locks flag or also a list of lock ids. getAllLocks must run
+ * first, and one of these methods should run before setOnlineLock so the flag matches the current
+ * marks. selectedCount follows the number of locks marked 1 whenever marks change through this
+ * class.
  */
 package com.quavatec.android.client.vm;
 
@@ -42,8 +44,15 @@
 
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     /**
+     * Number of locks currently marked 1, the same locks whose ids getOnlineLocksData collects.
+     * Updated by getAllLocks, setAllCheck, setLockCheck and setLocksCheck; marks changed directly
+     * on a VirtualKey are only counted after refreshSelectedCount runs.
+     */
+    public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
      * items holds the same lock objects as this list, so marks set here through setAllCheck are
-     * visible through items.
+     * visible through items, and marks set on items or search results through setLockCheck or
+     * setLocksCheck are visible here and in selectedCount.
      */
     public List<VirtualKey> allLocks=new ArrayList<>();
     private boolean isAllLock;
@@ -58,13 +67,14 @@
 
     public void getAllLocks(){
         // Replaces allLocks with a fresh database query and refills items from it; a null result
-        // leaves items empty and sets empty to true.
+        // leaves items empty, sets empty to true and selectedCount to 0.
         allLocks=DBService.getInstance(MyApplication.getInstance()).getAllValidLocksByUid();
         items.clear();
         if(allLocks!=null){
            items.addAll(allLocks);
         }
         empty.setValue(items.size() == 0);
+        refreshSelectedCount();
     }
     public void setAllCheck(boolean checked){
         if (allLocks!=null){
@@ -75,6 +85,7 @@
             for(VirtualKey virtualKey:allLocks){
                 virtualKey.setAppUnlockMustOnline(status);
             }
+            refreshSelectedCount();
         }
     }
     /**
@@ -98,6 +109,39 @@
         return true;
     }
     /**
+     * Marks a single lock as needing online unlocking (1) or not (2), then refreshes isAllLock the
+     * same way isAllCheck does and updates selectedCount. Returns the new all-checked state so the
+     * caller can update its select-all control; a null lock changes no marks and returns the
+     * current state from isAllCheck.
+     */
+    public boolean setLockCheck(VirtualKey lock, boolean checked){
+        if (lock!=null){
+            lock.setAppUnlockMustOnline(checked?1:2);
+        }
+        boolean allChecked=isAllCheck();
+        refreshSelectedCount();
+        return allChecked;
+    }
+    /**
+     * Marks every lock in the given list, for example the result of getSearchLocks, as needing
+     * online unlocking (1) or not (2). Locks outside the list keep their marks. isAllLock and
+     * selectedCount are refreshed once after all marks are set, and the new all-checked state is
+     * returned. A null or empty list changes no marks.
+     */
+    public boolean setLocksCheck(List<VirtualKey> locks, boolean checked){
+        if (locks!=null){
+            int status=checked?1:2;
+            for(VirtualKey lock:locks){
+                if (lock!=null){
+                    lock.setAppUnlockMustOnline(status);
+                }
+            }
+        }
+        boolean allChecked=isAllCheck();
+        refreshSelectedCount();
+        return allChecked;
+    }
+    /**
      * Case-insensitive substring match on key names over items, skipping locks with no name;
      * "door" matches "Front Door". An empty keyword returns an empty list, not all locks.
      */
@@ -116,13 +160,34 @@
      * Collects the ids of locks marked 1 and serializes them with Gson, for example "[12,37]".
      */
     public String getOnlineLocksData() {
+        return GsonUtil.toJson(getSelectedLockIds());
+    }
+    /**
+     * Ids of the locks in items marked 1, in list order. Shared by getOnlineLocksData and the
+     * selection count so that the count always matches the ids that would be sent.
+     */
+    private List<Integer> getSelectedLockIds() {
         List<Integer> list = new ArrayList<>();
         for (VirtualKey virtualKey : items) {
             if (virtualKey.getAppUnlockMustOnline() == 1) {
                 list.add(virtualKey.getLockId());
             }
         }
-        return GsonUtil.toJson(list);
+        return list;
+    }
+    /**
+     * Number of locks in items marked 1. Locks marked 2, or holding any other value, are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedLockIds().size();
+    }
+    /**
+     * Publishes getSelectedCount to selectedCount. Call it after changing marks directly on a
+     * VirtualKey; the marking methods of this class already call it. Must run on the main thread.
+     */
+    public void refreshSelectedCount() {
+        selectedCount.setValue(getSelectedCount());
     }
     public void setOnlineLock(OnSuccessListener onSuccessListener){
         Map<String, Object> params = new HashMap<>();
